In location mode, picking a surf spot should produce a filter that describes that spot. Today the filter takes whichever zone comes first in the zone results, even when the spot has no zone or the name differs, and a spot without a state crashes the pick. Two quick picks also both deliver a filter, in any order.

Wanted: state and zone appear only when their names match the spot's, ignoring case and surrounding spaces, including zones beyond the first twenty results, within a sensible bound. Missing names are left out. Only the latest pick delivers a filter. Lookup errors are handled as now.

The weak point is getInitFilterObject, which turns a picked SurfSpot into a CountryStateZone. It runs a state lookup and a zone lookup side by side, combines them and pushes the result into mResultStream. SearchFragment and MapSearchFragment both subscribe to that stream, so whatever this method puts in the filter becomes the search the user sees next. A filter with the wrong zone is worse than one without a zone, because it quietly narrows the results to somewhere else.

The two halves of the present code do not treat their results alike. For states it walks the returned list and keeps only one whose name equals the spot's state, ignoring case, and it leaves the state unset when nothing matches. For zones it takes element 0 of whatever came back. The zone request does carry the spot's zone name, but nothing checks that the first answer actually has that name, and a name search probably returns partial matches too.

Take a spot with state "Queensland" and zone "Coral", and suppose the zone lookup answers with "Coral North" followed by "Coral". The present lines call setZone with "Coral North". With the new lines the names are compared, "Coral North" is passed over, and setZone receives "Coral". If the answer holds only "Coral North", the zone stays unset, which is how an unmatched state already behaves.

A spot with no zone is the more striking case. zoneValue becomes null and the lookup still runs, so it asks for zones in the state with no name at all. If that returns anything, the first entry lands in the filter, although the spot never claimed a zone. I want a blank name to mean there is nothing to look up, so that half completes at once with the query untouched. The same holds for a zone made only of spaces, which today is trimmed to an empty string and sent.

The state has the opposite problem. itemType.getState().toLowerCase() is evaluated while the zone params are built, so a spot whose state is null throws a NullPointerException inside the click handler, before any request is made or any error callback exists. I normalise both names to a trimmed, non-null string up front. A missing state then skips the state lookup, and the zone lookup receives an empty state string, which is exactly what it already receives for a spot whose state is the empty string.

Trimming also affects matching. The zone is trimmed today, but the state is compared as it stands, so " Queensland" never equals "Queensland". I trim both sides of both comparisons, in one shared helper, so the two lookups cannot drift apart again. The state sent along with the zone request is trimmed as well, and still lower-cased as before.

Insisting on a matching name raises a question that taking the first result hides. The request asks for page 0 with a size of 20, so a matching zone at position 23 would be missed and the filter would lose its zone. So the zone lookup continues to the next page while a full page brings no match. It stops at a match, at a page holding fewer than 20 entries, or after five pages, which is 100 zones. The bound matters: if the service ignored the page index, an unbounded search would never end.

I considered simply raising the page size to 100. That is one request instead of several, but it makes every pick pay for the rare case, and I do not know what page size the service accepts; it would have to be checked. Keeping 20 means the ordinary pick sends the same first request as it does now. The state lookup takes only the country name and has no paging arguments, so it stays a single call.

Then there is overlap. The subscription made in getInitFilterObject is thrown away, so a second tap before the progress dialog takes hold starts a second, independent lookup. Both emit, and the order depends on which network pair finishes last. If the user picks A and then B, and B's answers come back first, the stream carries B and then A, so the screen ends up on A. Keeping the subscription and dropping the earlier one when a new pick starts leaves only B.

The dialog needs care there. The hide call hangs on doOnTerminate, which does not run when a stream is merely unsubscribed. If I only unsubscribed, the dialog shown for A might never be taken down, depending on how DialogUtils treats a second show. So the cancelling code hides the dialog itself, before the new subscription shows it again. Once a lookup has completed or failed its subscription reports itself as unsubscribed, so a later pick does not send a stray hide.

I deliberately do not cancel on a new keyword or filter search. MapSearchFragment feeds searchByKeyword from a stream of strings, and a stray empty value arriving just after a pick would then silently swallow that pick. The complaint is about picks racing each other, so only a pick replaces a pick.

On structure, both lookups fill one CountryStateZone created per pick, with the country and location set straight away. Each lookup moves to the main thread before touching the query, so the two halves never write concurrently, and a superseded pick owns a separate object. Each half always emits exactly once, match or not, so combineLatest still produces a single filter. When both names are blank it emits during the click itself, with the dialog shown and hidden in the same call.

Error handling keeps its shape: if either lookup fails, on any page, the error goes to ErrorHandler and no filter is emitted. I thought about sending a partial filter instead, but that would make a network failure look like a spot without a zone, which is the kind of misleading result I am trying to remove. stateParams is built today and never used, so it goes along with its import.

Tests should pin down the filter for a zone whose exact name is second in the list, for a list with no equal name, for a null zone (no zone request at all), and for a null state (no exception, no state set). A first page of 20 non-matching zones with the match on the next page should yield that zone, and full pages that never match should stop after five requests. Finally, two picks with the first lookup held back should deliver one filter whose location is the second spot.

@@ -3,9 +3,9 @@
  * result stream. Each search method replaces mSearchParams and calls refresh(); sourceOfPage then
  * turns those params into one page request and picks the surf-spot or keyword endpoint by the
  * params' type. A list click either emits the SurfSpot directly or, in location mode, first looks
- * up matching state and zone data and emits a CountryStateZone. findNearestSurfSpot emits through
- * the same stream. Network calls are subscribed on the io scheduler and observed on the main
- * thread.
+ * up the state and zone that the spot names and emits a CountryStateZone; a later click replaces a
+ * lookup that is still running. findNearestSurfSpot emits through the same stream. Network calls
+ * are subscribed on the io scheduler and observed on the main thread.
  */
 package io.fruitful.dorsal.ui.viewmodel;
 
@@ -18,13 +18,11 @@
 
 import io.fruitful.dorsal.ErrorHandler;
 import io.fruitful.dorsal.R;
-import io.fruitful.dorsal.common.utils.CollectionUtils;
 import io.fruitful.dorsal.common.utils.DialogUtils;
 import io.fruitful.dorsal.common.utils.log.HLog;
 import io.fruitful.dorsal.data.api.params.FindNearestSurfSpotParams;
 import io.fruitful.dorsal.data.api.params.PagingParam;
 import io.fruitful.dorsal.data.api.params.SearchByKeywordParam;
-import io.fruitful.dorsal.data.api.params.SearchStateParams;
 import io.fruitful.dorsal.data.api.params.SearchSurfSpotParams;
 import io.fruitful.dorsal.data.api.params.SearchZoneParams;
 import io.fruitful.dorsal.data.api.response.ResponseList;
@@ -44,12 +42,16 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -62,6 +64,14 @@
      * search location and emit the matching country/state/zone filter
      */
     public static final  int                 MODE_SEARCH_LOCATION  = 1;
+    /**
+     * Number of zones requested per page while looking for the zone of a picked spot.
+     */
+    private static final int                 ZONE_PAGE_SIZE        = 20;
+    /**
+     * Upper bound on the zone pages read for one pick, so that a lookup always ends.
+     */
+    private static final int                 ZONE_MAX_PAGES        = 5;
     /**
      * Set at construction; when true, a non-empty keyword becomes a SearchByKeywordParam sent to
      * searchEverything, otherwise a surf-spot search by location.
@@ -80,6 +90,11 @@
      */
     private              PublishSubject<Object> mResultStream         = PublishSubject.create();
     private              int                 mSearchMode;
+    /**
+     * Lookup started by the latest pick in location mode; null before the first pick and
+     * unsubscribed once the lookup has ended.
+     */
+    private              Subscription        mLocationLookup;
 
     @Inject
     public SearchViewModel(@Named("activityContext") Context context, SearchManager manager,
@@ -126,8 +141,8 @@
 
     /**
      * The click lambda's itemType argument is the clicked SurfSpot. In MODE_SEARCH_LOCATION it
-     * starts the asynchronous country/state/zone lookup; in any other mode the spot is emitted at
-     * once.
+     * starts the country/state/zone lookup, replacing one that is still running for an earlier
+     * click; in any other mode the spot is emitted at once.
      */
     @Override
     protected RecyclerAdapter createAdapter() {
@@ -235,47 +250,31 @@
 
     /**
      * Builds the country/state/zone filter for the given surf spot and emits it on the result stream.
+     * State and zone are set only when a lookup result has the same name as the one on the spot. A
+     * lookup still running for an earlier spot is dropped, so only the latest pick is emitted.
      */
     private void getInitFilterObject(SurfSpot itemType) {
+        cancelLocationLookup();
 
         // With no profile country, the lookups run without a country name.
         Country country = ProfileManager.getInstance().getCountry();
         String countryName = country != null ? country.getName() : null;
-        // A blank zone becomes null and any other zone is trimmed; the zone lookup also receives
-        // the spot's state name in lower case.
-        String zoneValue = TextUtils.isEmpty(itemType.getZone()) ? null : itemType.getZone().trim();
-        SearchStateParams stateParams = new SearchStateParams(itemType.getState(), countryName, 0, 20);
-        SearchZoneParams zoneParams = new SearchZoneParams(zoneValue, countryName, 0, 20, itemType.getState()
-                .toLowerCase());
-        // combineLatest emits once both lookups have produced a result. The state lookup is by
-        // country name alone, so the matching state is picked from its results below.
-        Observable.combineLatest(
-                mManager.searchPublicStateByName(countryName)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
-                mManager.searchZoneByName(zoneParams).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                , (stateArrayList, zoneArrayList) -> {
-                    CountryStateZone query = new CountryStateZone(country);
-                    // The first state whose name equals the spot's state, ignoring case, is used;
-                    // with no match setState is not called.
-                    if (!CollectionUtils.isEmpty(stateArrayList.getData())) {
-                        for (State state : (new ArrayList<>(stateArrayList.getData()))) {
-                            if (itemType.getState().equalsIgnoreCase(state.getName())) {
-                                query.setState(state);
-                                break;
-                            }
-                        }
-                    }
-                    // Only the first zone result is taken.
-                    if (!CollectionUtils.isEmpty(zoneArrayList.getData())) {
-                        query.setZone(zoneArrayList.getData().get(0));
-                    }
-                    query.setLocation(itemType);
-                    return query;
-                }).doOnSubscribe(() -> {
+        // Missing names become empty strings, which the lookups below treat as nothing to find.
+        String stateName = trimToEmpty(itemType.getState());
+        String zoneName = trimToEmpty(itemType.getZone());
+
+        // Both lookups fill this one filter, and both do so on the main thread.
+        CountryStateZone query = new CountryStateZone(country);
+        query.setLocation(itemType);
+
+        // combineLatest emits once both lookups have produced a result. Each of them emits exactly
+        // one item, with or without a match, so a pick leads to a single filter.
+        mLocationLookup = Observable.combineLatest(
+                fillState(query, stateName, countryName),
+                fillZone(query, zoneName, stateName, countryName, 0),
+                (withState, withZone) -> query).doOnSubscribe(() -> {
             // A progress dialog covers the lookup from subscription until the combined stream
-            // completes or fails.
+            // completes or fails, or until cancelLocationLookup drops it.
             DialogUtils.showProgress(mContext);
         }).doOnTerminate(() -> {
             DialogUtils.hideProgress();
@@ -285,6 +284,88 @@
             // Lookup errors go to the shared handler and no filter is emitted.
             ErrorHandler.handle(mContext, e);
         });
+    }
+
+    /**
+     * Drops a location lookup that is still running, so that its filter never reaches the result
+     * stream. Does nothing when there is no lookup or it has already ended.
+     */
+    private void cancelLocationLookup() {
+        if (mLocationLookup != null && !mLocationLookup.isUnsubscribed()) {
+            mLocationLookup.unsubscribe();
+            // doOnTerminate does not run for a dropped stream, so its dialog is hidden here.
+            DialogUtils.hideProgress();
+        }
+    }
+
+    /**
+     * Sets the state called stateName on the query and emits the query. The lookup is by country
+     * name alone, so the state is picked from its results; an empty stateName skips the lookup.
+     */
+    private Observable<CountryStateZone> fillState(CountryStateZone query, String stateName,
+                                                   String countryName) {
+        if (stateName.isEmpty()) {
+            return Observable.just(query);
+        }
+        return mManager.searchPublicStateByName(countryName)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(response -> {
+                    fillMatch(response.getData(), State::getName, stateName, query::setState);
+                    return query;
+                });
+    }
+
+    /**
+     * Sets the zone called zoneName on the query and emits the query. Reading starts at pageIndex
+     * and goes on until a zone matches, a page is not full or ZONE_MAX_PAGES is reached; an empty
+     * zoneName skips the lookup.
+     */
+    private Observable<CountryStateZone> fillZone(CountryStateZone query, String zoneName,
+                                                  String stateName, String countryName,
+                                                  int pageIndex) {
+        if (zoneName.isEmpty()) {
+            return Observable.just(query);
+        }
+        // The zone lookup takes the state name in lower case.
+        SearchZoneParams zoneParams = new SearchZoneParams(zoneName, countryName, pageIndex,
+                ZONE_PAGE_SIZE, stateName.toLowerCase());
+        return mManager.searchZoneByName(zoneParams)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(response -> {
+                    boolean found = fillMatch(response.getData(), zone -> zone.getName(), zoneName,
+                            query::setZone);
+                    boolean lastPage = response.getData() == null
+                            || response.getData().size() < ZONE_PAGE_SIZE
+                            || pageIndex + 1 >= ZONE_MAX_PAGES;
+                    if (found || lastPage) {
+                        return Observable.just(query);
+                    }
+                    return fillZone(query, zoneName, stateName, countryName, pageIndex + 1);
+                });
+    }
+
+    /**
+     * Hands the first item whose name equals the wanted one to the setter, ignoring case and
+     * surrounding spaces. With no such item the setter is not called and the result is false.
+     */
+    private static <T> boolean fillMatch(Collection<T> items, Func1<T, String> nameOf,
+                                         String wantedName, Action1<T> setter) {
+        if (items == null) {
+            return false;
+        }
+        for (T item : new ArrayList<>(items)) {
+            if (wantedName.equalsIgnoreCase(trimToEmpty(nameOf.call(item)))) {
+                setter.call(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
